ClassMappingFactory hides every failure. If the `__dependent` chain cannot be read, or the chosen class has no suitable constructor or fails while being built, the caller just gets null with no hint of the cause. A registered subclass that does not declare its own `__dependent` is worse: the factory never returns. Missing accessors during element setup are also silently ignored.

Each of these cases should fail at once with an IllegalStateException that names the class at fault and keeps the underlying exception where one exists. The factory should no longer return null. Successful lookups must behave as they do now.

The factory starts at ClassMapping, reads the public `__dependent` field reflectively, moves to whatever class is stored there, and repeats until it finds null. It then builds the class it ended on through a constructor that takes an e_Base. Both halves are wrapped in a catch of Exception that returns null, so a registration mistake, a missing constructor and bad input that makes a constructor throw all look the same to the caller. The null then probably surfaces later as a NullPointerException, somewhere that says nothing about the mapping.

The loop has a second weakness that the catch cannot help with. `getField` also finds public fields inherited from a superclass. Suppose a class X extends ClassMapping, stores itself in `ClassMapping.__dependent`, and declares no `__dependent` of its own. On the first pass the loop moves from ClassMapping to X. On the second it asks X for `__dependent`, gets the inherited field, and that field holds X again. Nothing is thrown and null is never seen, so the loop spins forever.

I considered treating a class that points to itself as the end of the chain. That would suit the inherited field, but it would quietly accept a registration that is incomplete, and it would not cover a longer circle where X names Y and Y names X. Remembering the classes already passed handles both shapes with one check. The message can then print the chain and say what each registered class needs. Since such a chain hangs today, no working caller can depend on the present outcome.

For the reading step I want the catch to cover only the reflective read. Then a failure there means exactly one thing: the current class does not offer a readable public static `__dependent` holding a Class. The null test and the circle check sit outside the try, so the exception I throw for a circle is not caught and relabelled as a read failure. Reading the field once into a local also replaces the present double lookup, which is only there because the value is tested and then fetched again.

Construction deserves finer distinctions, because the remedies differ. A NoSuchMethodException means the registered class lacks the public e_Base constructor, which is a fault in that class. An InvocationTargetException means the constructor ran and threw, which may well be about the input. There I pass on the wrapped cause and put it in the message too, since the reflection wrapper by itself is of little use to anyone. Anything else, such as an abstract class, falls to a general message that still names the class.

Two examples make the difference concrete. If X has its own null `__dependent` but only a no-argument constructor, the present code returns null for any e; the new code throws an IllegalStateException whose message says X has no public constructor that takes an e_Base. If X has the right constructor and it throws an IllegalArgumentException, today's result is again null, while the new one is an IllegalStateException with that IllegalArgumentException as its cause. With nothing registered and a valid e, both versions stop at ClassMapping on the first read and return a new ClassMapping.

IllegalStateException is unchecked, so the factory's signature stays as it is and existing calls still compile. What does change is that null no longer signals failure. Any caller that tests the result for null as a way of skipping bad input would now see an exception, and that still has to be checked across the program. I think the change is right all the same, because null cannot tell such a caller whether the input or the registration was wrong.

The empty catch of NoSuchMethodException in the element setup belongs to the same problem. If an accessor lookup fails there, the assignment of the element array never completes and setup carries on as though nothing had happened. This should only occur after someone renames an accessor or alters its parameters, but that is just when a clear message is worth having. I report the runtime class and the exception's own text, and keep the exception as the cause. InterfaceMapping extends ClassMapping and has its own `initializeElements`, so any handling written inside that override is a separate matter.

The comments have to follow. The one in the loop and the one above the constructor call both promise null on failure, which stops being true. The description of `__dependent` should also state the rule that until now shows itself only as a hang: a class stored there must declare its own field. The factory gets a short description of its failure contract, so callers know not to test for null.

Tests should pin down the unregistered case, a proper subclass with its own null field, a subclass that only inherits the field, a two-class circle, a missing constructor and a throwing constructor. For the failures they should check the class name in the message, and for the throwing constructor that the cause is the very exception it threw. The inherited and circular cases need a timeout, so that a regression fails instead of hanging the run. Because `__dependent` is static, each test has to put it back to null afterwards.

@@ -15,6 +15,10 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * Class ClassMapping.java
@@ -28,7 +32,8 @@
 
    /**
     * Null unless another class stores itself here, in which case ClassMappingFactory builds that
-    * class instead.
+    * class instead. That class must declare a public static __dependent of its own: otherwise it
+    * inherits this one, which names it, and the factory rejects the chain as circular.
     */
    public static Class __dependent=null;
    protected string _IntegrationLayerClass;
@@ -67,7 +72,11 @@
 
          };
       }
-      catch(NoSuchMethodException nsme){}
+      catch(NoSuchMethodException nsme)
+      {
+         // __elements has not been assigned here, so do not carry on without it
+         throw new IllegalStateException("ClassMapping: cannot describe the elements of "+this.getClass().getName()+", missing accessor "+nsme.getMessage(),nsme);
+      }
    }
 
 
@@ -81,32 +90,57 @@
       super(e);
    }
 
+   /**
+    * Builds the most specific registered class from e. Never returns null: if the __dependent
+    * chain cannot be followed or the chosen class cannot be built, an IllegalStateException names
+    * the class at fault and carries the underlying exception where there is one.
+    */
    public static Object ClassMappingFactory(e_Base e)
    {
       Class _clazz=ClassMapping.class;
+      // The classes passed so far, to notice a chain that leads back to one of them
+      List _visited=new ArrayList();
 
       // Follow the __dependent chain to the most specific registered class
       while(true)
       {
+         Class _next;
          try
          {
             // For example, if a class X stores itself here and X's own __dependent is null, the
-            // loop stops at X; any reflection error makes the factory return null.
-            if(!(((Class)_clazz.getField("__dependent").get(_clazz))==null))
-            _clazz=(Class)_clazz.getField("__dependent").get(_clazz);
-            else break;
+            // loop stops at X.
+            _next=(Class)_clazz.getField("__dependent").get(_clazz);
          }catch(Exception ex)
-         {return null;}
+         {
+            throw new IllegalStateException("ClassMappingFactory: cannot read a public static Class __dependent of "+_clazz.getName(),ex);
+         }
+         if(_next==null) break;
+
+         // A class that only inherits __dependent finds itself there and would be visited forever
+         _visited.add(_clazz);
+         if(_visited.contains(_next))
+            throw new IllegalStateException("ClassMappingFactory: the __dependent chain "+_visited+" leads back to "+_next.getName()+"; each registered class needs its own public static __dependent");
+         _clazz=_next;
       }
 
       try
       {
-         // The chosen class needs a public constructor that takes an e_Base; if it lacks one, or
-         // construction fails, the factory returns null.
+         // The chosen class needs a public constructor that takes an e_Base.
          return _clazz.getConstructor( new Class[]{e_Base.class}).newInstance( new Object[]{e});
       }
+      catch(NoSuchMethodException ex)
+      {
+         throw new IllegalStateException("ClassMappingFactory: "+_clazz.getName()+" has no public constructor that takes an e_Base",ex);
+      }
+      catch(InvocationTargetException ex)
+      {
+         // Report what the constructor threw, not the reflection wrapper around it
+         throw new IllegalStateException("ClassMappingFactory: the constructor of "+_clazz.getName()+" failed: "+ex.getCause(),ex.getCause());
+      }
       catch(Exception ex)
-      {  return null; }        
+      {
+         throw new IllegalStateException("ClassMappingFactory: cannot instantiate "+_clazz.getName(),ex);
+      }
 
    }
 
